The numeric settings (the API request timeout and the review-prompt launch count, login count, per-version maximum and minimum required time) are passed straight through from remote config after an int cast. A mistyped server value such as -5 reaches callers as -5, and an infinite value becomes the largest int. None of these is a meaningful count or duration. Each numeric getter should only ever return zero or more. A negative, NaN or infinite value should read as zero, like a missing key, and leave a warning in the log. Fractions should still be truncated as today.

Every numeric getter here does the same thing: it calls getDouble on the shared FirebaseRemoteConfig instance and casts the result to int. The cast truncates toward zero, which the header comment documents, for example 12.9 becomes 12. Nothing checks the sign or range of the value. Remote config values are edited by hand in a console, so a slip like a leading minus or a literal "Infinity" goes through to the app. The int cast does not protect against this. A double of -1 or below stays negative after truncation, NaN becomes 0, and positive infinity saturates to Integer.MAX_VALUE.

The keys describe things that cannot be negative: a timeout in seconds, a minimum number of launches or logins, a maximum number of prompts per version, and a minimum time in seconds. A negative timeout is likely to make an HTTP client reject the configuration. A negative minimum launch or login count would probably make the review prompt look eligible from the first launch. These are bad effects from a config typo that the app could simply refuse.

I want one rule for all five getters, so I plan a single private helper that takes the key and does the read, the check and the cast. The getters keep their names and int return types. The DI component and the WelcomeViewModel factory only receive the manager as a provided instance, so they are unaffected, and whoever calls the getters still gets an int. The boolean getter is left alone. getBoolean has no sign or range problem, and its comment about reading without a cast stays true.

For the fallback I considered re-reading the XML default when the remote value is bad. The defaults are registered asynchronously through setDefaultsAsync, though, and the class never sees them as numbers, so it would have to parse the resource itself. Zero is already the documented result when neither a remote value nor a default exists. Returning zero for an invalid value keeps callers working with a value they must handle anyway, and it adds no new fallback constants that could drift from the XML. The cost is that an invalid timeout becomes zero rather than the intended default. The warning in the log is there so that this can be traced back to the config.

The check rejects NaN, either infinity, and any value below zero. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than a finiteness helper, because those two have been on Android for the longest time. Values between -1 and 0, such as -0.5, already truncate to 0. They now also produce a warning, which seems right because they are still negative input. Finite values above Integer.MAX_VALUE are left to the cast, which saturates them. That does not suit infinity, though. Treating infinity as "effectively unlimited" would be a guess about what the config author meant.

Two examples. If REVIEW_PROMPT_MIN_LAUNCH is -5 remotely, getReviewPromptMinLaunch returns -5 today and will return 0, with a warning that names the key and the value. If API_REQUEST_TIMEOUT is Infinity, getApiRequestTimeoutInSeconds returns 2147483647 today and will return 0. A normal value like 30.5 for REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS still returns 30, and 12.9 on any numeric key still returns 12.

The comments have to follow the behaviour. The file header gains a sentence on rejecting negative, NaN and infinite values. The inline comment in the timeout getter says a negative value reads as zero. The javadoc on the minimum-time getter mentions the new rule next to its 30.5 example. The helper carries its own short javadoc so that the rule is stated once where it is enforced.

A test should mock FirebaseRemoteConfig.getDouble for each numeric key and pin these cases: -5 gives 0, -0.5 gives 0, NaN gives 0, positive and negative infinity give 0, 0 gives 0, 12.9 gives 12, and a large finite value like 1e12 gives Integer.MAX_VALUE. It should also confirm that getReviewPromptActive still passes getBoolean through unchanged.

@@ -3,7 +3,9 @@
  * constructor starts a fetch-and-activate of server values and registers defaults from an XML
  * resource. Each getter then reads the currently active value, falling back to those defaults, and
  * to zero or false when neither exists. Numeric keys are read as doubles and truncated toward zero
- * by the int cast; for example, 12.9 becomes 12.
+ * by the int cast; for example, 12.9 becomes 12. Numeric keys hold counts and durations, so a value
+ * that is negative, NaN or infinite is rejected with a warning and read as zero, the same result as
+ * a missing key.
  */
 package com.valrevia.authenticator.manager;
 
@@ -38,31 +40,46 @@
     }
 
     public int getApiRequestTimeoutInSeconds() {
-        // The value is in seconds; a fractional remote value is cut down to whole seconds.
-        return (int) firebaseRemoteConfig.getDouble(API_REQUEST_TIMEOUT_REMOTE_CONFIG_KEY);
+        // The value is in seconds; a fractional remote value is cut down to whole seconds, and a
+        // negative, NaN or infinite one reads as zero.
+        return getNonNegativeInt(API_REQUEST_TIMEOUT_REMOTE_CONFIG_KEY);
     }
 
     public int getReviewPromptMinLaunch() {
-        return (int) firebaseRemoteConfig.getDouble(REVIEW_PROMPT_MIN_LAUNCH_REMOTE_CONFIG_KEY);
+        return getNonNegativeInt(REVIEW_PROMPT_MIN_LAUNCH_REMOTE_CONFIG_KEY);
     }
 
     public int getReviewPromptMinLogin() {
-        return (int) firebaseRemoteConfig.getDouble(REVIEW_PROMPT_MIN_LOGIN_REMOTE_CONFIG_KEY);
+        return getNonNegativeInt(REVIEW_PROMPT_MIN_LOGIN_REMOTE_CONFIG_KEY);
     }
 
     public int getReviewPromptMaxPerVersion() {
-        return (int) firebaseRemoteConfig.getDouble(REVIEW_PROMPT_MAX_PER_VERSION_REMOTE_CONFIG_KEY);
+        return getNonNegativeInt(REVIEW_PROMPT_MAX_PER_VERSION_REMOTE_CONFIG_KEY);
     }
 
     /**
-     * Like the other numeric getters, a remote value of 30.5 returns 30.
+     * Like the other numeric getters, a remote value of 30.5 returns 30 and a remote value of -30
+     * returns 0.
      */
     public int getReviewPromptMinRequiredTimeInSeconds() {
-        return (int) firebaseRemoteConfig.getDouble(REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS_REMOTE_CONFIG_KEY);
+        return getNonNegativeInt(REVIEW_PROMPT_MIN_REQUIRED_TIME_IN_SECONDS_REMOTE_CONFIG_KEY);
     }
 
     public boolean getReviewPromptActive() {
         // Read directly as a boolean, with no cast.
         return firebaseRemoteConfig.getBoolean(REVIEW_PROMPT_ACTIVE_REMOTE_CONFIG_KEY);
     }
+
+    /**
+     * Reads a count or duration key. Fractions are truncated toward zero by the int cast; a value
+     * that is negative, NaN or infinite cannot be a count or duration and is read as zero instead.
+     */
+    private int getNonNegativeInt(String key) {
+        double value = firebaseRemoteConfig.getDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            Timber.w("Remote config value %s for %s is not a non-negative number, using 0", value, key);
+            return 0;
+        }
+        return (int) value;
+    }
 }
